The BWP, UNI L2CP and transport "visited" flags are set once and never cleared. After a user switches to a different task, those pages are judged and marked ERROR before they have been shown for that task. Switching tasks should make these pages count as unvisited again.

The three flags `bwp_page_visited`, `uni_l2cp_visited` and `transport_page_visited` exist so a page is not judged until the user has reached it. Each becomes true the first time validate runs while its page is current. Their own comment says nothing resets them. Suppose a user visits the BWP page under the ES task (value 2), goes back to task selection and picks UNI (1), then later returns to ES. The BWP page is then validated straight away. With no UNIs selected, `validateForBWP` probably fails, so the page shows ERROR and SUMMARY is disabled before the user has seen it in the new context.

The task selection activity is the natural place to detect a change, because validate already handles it and it runs whenever that page is judged. I keep the task value the flags belong to in a new int field, starting at -1. When the task selection branch sees an `AxxEnum` with a different `value()`, it clears all three flags and stores the new value. I considered resetting the flags every time task selection is validated. That would also clear them when the user only opens the task page and keeps the same task. Comparing with the remembered value avoids that.

The first task seen only sets the remembered value and clears nothing. This avoids wiping flags that may already have been set earlier in the same session. I read the task through `get(ESCEngine.ATT_SELECTED_TASK)`. With a model present this goes to the superclass, which probably returns the attribute's `AxxEnum` value. The `instanceof` check means a missing or unexpected value changes nothing. That branch already dereferences `getModel()`, so this adds no new model assumption. The flag comment has to say the flags are now cleared on a task change.

Examples: ES (2) → UNI (1) with the BWP flag true now clears all three flags and stores 1. Previously the flag stayed true. Re-validating task selection while still on UNI (1) leaves the flags as they are. A test should visit BWP, switch the task, and check that BWP is not set to ERROR until it is current again.

@@ -80,12 +80,15 @@
 	}
 	
 	/**
-	 * Each flag becomes true the first time validate runs while its page is the current activity,
-	 * and no shown code resets it. Both BWP versions share bwp_page_visited.
+	 * Each flag becomes true the first time validate runs while its page is the current activity.
+	 * All three are cleared again when the selected task changes, so the pages of a newly chosen
+	 * task are not judged before they are shown. Both BWP versions share bwp_page_visited.
 	 */
 	boolean bwp_page_visited = false;
 	boolean uni_l2cp_visited = false;
 	boolean transport_page_visited = false;
+	// task value the visited flags belong to; -1 until a task has been seen
+	int visited_flags_task = -1;
 	
 	/**
 	 * Each branch reads the model for one activity and sets its state, and sometimes the state of
@@ -98,6 +101,19 @@
 			// This check sits outside the else-if chain below; since no branch there matches this
 			// ID, super.validate also runs for task selection.
 			if (actId.equals(ESCEngine.ACT_TASK_SELECTION)) {
+				// A different task starts its pages unvisited again.
+				Object selected = get(ESCEngine.ATT_SELECTED_TASK);
+				if (selected instanceof AxxEnum) {
+					int task = ((AxxEnum)selected).value();
+					if (task != visited_flags_task) {
+						if (visited_flags_task != -1) {
+							bwp_page_visited = false;
+							uni_l2cp_visited = false;
+							transport_page_visited = false;
+						}
+						visited_flags_task = task;
+					}
+				}
 				if (getModel().getNeMoid()!=null) {
 					act.setState("OK");
 				} else {
